In the space applications list, the 500 ms guard against repeated taps belongs to each row's current listener. Tapping two rows in quick succession, or tapping again just after a row is rebound, therefore reports two taps. Within that window the whole list should report only the first tap, whichever row is hit, so one hurried gesture does not trigger the tap action twice.

Each bind calls `setOnClick` on the row's `itemView` with a lambda that passes the bound item straight to `listener?.onItemClick(item)`. The comment above that call says the listener is throttled and that its 500 ms window restarts with every new one. The guard is therefore only as wide as one listener on one view. Two rows have two independent windows, and a rebound row starts with a clean one. Rebinds in the middle of a gesture are plausible: `DispatchCallback` takes this adapter from the reservation activity, probably to refresh it when a reply arrives.

Take a tap on row A at 10000 ms and a tap on row B at 10200 ms. Today both reach the listener, because B's window knows nothing about A's. The same happens if row A is tapped at 10000, rebound at 10100 and tapped again at 10200. With one window for the adapter, the second tap comes 200 ms after the first, which is below 500, so it is dropped in both cases. A tap on row B at 10500 gives a difference of exactly 500 and goes through.

The obvious smaller fix is to install the click listener once per view holder and let it look up the bound item. That stops a rebind from resetting the window, but it leaves the two-row case open, and after a refresh RecyclerView may show the same item in a different holder, which again has its own window. The time of the last forwarded tap has to live in the adapter. I keep `setOnClick` as it is, since it still does its per-row work and other screens probably rely on it, and place the list-wide check in a small private `forwardTap` behind it. The lambda still captures the item of its own bind, so a recycled row keeps reporting what it displays.

Some details need care. If `listener` is null, the tap is swallowed as it is now, and it should not open the list-wide window, so I check the listener before touching the time. A dropped tap does not move the stored time either, otherwise steady tapping could keep this check closed indefinitely. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock set backwards could block taps for a long time. The stored time starts at minus the window, so the first tap always passes. The comment about the restarting window also has to say what now covers that gap.

The one difference for a caller is that deliberate taps less than 500 ms apart on two different rows, or on one row rebound in between, now yield only the first. Tests should pin down two rows within the window, a rebind between two taps, a second tap at exactly 500 ms, and a tap made without a listener followed at once by one on another row with a listener set, which must arrive. They need a controllable `SystemClock`, so probably Robolectric or a device.

@@ -5,6 +5,7 @@
 package space.cancel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,27 @@
             holder.statusView.setBackgroundColor(context.getColor(background))
         }
         // Each bind sets a fresh throttled listener that captures this bind's item, so a recycled
-        // row reports its current item. The 500 ms window restarts with each new listener.
-        holder.itemView.setOnClick { listener?.onItemClick(item) }
+        // row reports its current item. The 500 ms window restarts with each new listener, so
+        // forwardTap keeps a second one for the whole list.
+        holder.itemView.setOnClick { forwardTap(item) }
+    }
+
+    /**
+     * Time of the last tap handed to the listener, in elapsedRealtime milliseconds. It starts one
+     * window in the past so that the first tap always passes.
+     */
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    /**
+     * Hands the item of a tapped row to the listener, unless another tap on any row was handed over
+     * less than TAP_WINDOW_MS ago. Swallowed taps do not extend the window.
+     */
+    private fun forwardTap(item: SpaceListData) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) return
+        lastTapAt = now
+        target.onItemClick(item)
     }
 
     class SpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +81,9 @@
     }
 
     companion object {
+        /** Shortest time between two taps reported from the list, equal to the window of setOnClick. */
+        private const val TAP_WINDOW_MS = 500L
+
         /** Status code (as the filter reads it) to label, text colour and background, as on the detail screen. */
         private val STATUSES = mapOf(
             0 to Triple(R.string.applied, R.color.colorFFFFFF, R.color.colorc6c6c6),
